The review-package list can only be put into select mode once, before any rows are drawn. Switching the mode later does nothing to rows already on screen. Rows drawn in select mode also keep select-mode styling after switching back to the plain browse view: the grey or blue button background, the forced text colour, and the missing header icon. That makes a browse/pick toggle on one list impossible. The adapter should support changing the mode at any time. Visible rows should redraw right away, and each row should look exactly as that mode intends, whatever it showed before.

Today getView binds a row in two stacked passes. The first pass is the browse look. It sets the button's selected state and text from selectedIds, sets the title, sets the knowledge line (knowledge points for types 1, 2 and 3, average accuracy otherwise), sets that line's visibility, and sets the "共…题，预计用时…分钟" description. When selectMode is true, a second block then overwrites most of this. It calls setBackgroundResource on the button, forces a text colour from resources, clears the range header's compound drawables with setCompoundDrawables(null, null, null, null), and rewrites the knowledge line and the description.

The problem is that the second pass changes state the first pass never resets. The browse pass never touches the button background, the button text colour or the range header drawables. A view that was once bound in select mode keeps the grey or blue background, the white or aeb2ba text colour and the empty header. If it is later bound with selectMode false, it shows all of that. On top of this, setSelectMode only assigns the field. The field comment says so directly: it "does not redraw rows already shown". Flipping the mode on a live list leaves every visible row in the old mode until the user scrolls.

Here is a concrete row. It has two entries in selectedQuestionIds and none in selectedIds, and it is first drawn in select mode. The button reads "移除", is selected, has bg_select_button_grey_radius_50 and color_aeb2ba text, and the header has no icon. After setSelectMode(false) nothing changes on screen. Once the row is rebound, the text becomes "选入" and the button is unselected, but the background and text colour stay grey and the header icon stays gone. A row with no selected question ids is worse off in a way. It keeps the blue selector background and white text in browse mode, which the layout never intended.

The wanted result is twofold. Switching the mode redraws the list. Each mode also binds every piece of state it owns, so the result of a bind does not depend on what the view showed before. The file already argues this way for visibility: the header comment says every branch sets visibility explicitly because a recycled view keeps its old state. I am extending that rule to background, text colour and compound drawables.

For the restore values, I capture the layout's own styling once, when a row is inflated. The ViewHolder gains three fields: the button's background drawable from getBackground(), its ColorStateList from getTextColors(), and the range header's four drawables from getCompoundDrawables(). Browse mode puts these back with setBackgroundDrawable, setTextColor(ColorStateList) and setCompoundDrawables in left, top, right, bottom order. That order matches the array getCompoundDrawables returns.

I considered hard-coding browse-mode resources instead, the way select mode names R.drawable and R.color entries. But the browse look lives only in the row layout, and nothing in this class names it. Copying it into code would duplicate the layout and drift from it. Capturing at inflation always restores exactly what the layout declares, including a null background if there is none. This needs two new imports, ColorStateList and Drawable.

I am also restructuring getView so the two modes are exclusive branches rather than an overwrite. The range header and the bottom line do not depend on the mode, so they move into bindRangeHeader and bindLastLine with their comments unchanged. The title is set once in getView. Then either bindBrowseMode or bindSelectMode runs, and each sets the button's selected state, text, background and colour, the header drawables, the knowledge line's text and visibility, and the description. The click listener moves into bindSelectButton, with its position, holder and info passed as final parameters, so the capture per bind still holds. Its logging and the value handed to onItemSelected stay as they are.

Exclusive branches also remove wasted work and make each mode readable on its own. Select mode is behaviourally identical to today's end state. The browse pass's button text and knowledge text were always overwritten, except that the knowledge text survived when knowledgeText was empty. In that case select mode sets the line to GONE, so the leftover text was never seen. Select mode still sets the blue selector first and then switches to grey for selected rows, as before.

setSelectMode now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). SingleTypeAdapter is probably a BaseAdapter subclass, so that call should be available and makes the ListView rebind visible rows. One caller sets select mode to true right after constructing the adapter, before any items exist. A redraw of an empty list is harmless there. The other callers never set it, so the early return leaves them untouched.

One edge case is the questionNum bump. In select mode, a row with questionNum 5 and seven selected question ids raises questionNum to 7 on the data object. If the list then switches to browse mode, the description reads "共7题…" rather than 5. That mutation is existing behaviour that the comment already documents as sticking for later binds, so I keep it as is. I am not inventing a way to undo it.

Another edge case is a recycled view whose holder came from inflation. All holders are created in the same inflation branch, so the captured defaults are always present and never taken from an already-restyled view. The capture runs before the first bind. The header drawables array holds the same Drawable instances the view had, and resetting them keeps their bounds, since setCompoundDrawables does not recompute bounds.

The class header and the selectMode field comment describe the old behaviour: a "second pass overwrites", and the list is not redrawn. Both need rewording to match the exclusive modes and the redraw on change.

A test should cover several cases. Bind a row in select mode with selected question ids, flip to browse mode and rebind the same convertView. Then assert that the button background and text colours equal those captured at inflation, that the header drawables are back, and that the text is "选入" or "已选 N 题" from selectedIds. It should also check the reverse direction, from browse to select, giving "移除" with the grey background. setSelectMode with the current value should not trigger a data-set-changed notification, and a different value should trigger exactly one.

@@ -1,15 +1,19 @@
 /*
  * Binds review-package rows on top of SingleTypeAdapter, reusing inflated views through a
  * ViewHolder kept in each row's tag. Each bind fills the section range header, title, knowledge or
- * accuracy line, description and select button from one ReviewPackageInfo. When selectMode is set,
- * a second pass overwrites the button, knowledge line and description, using selectedQuestionIds
- * instead of selectedIds. Clicking the button logs an event and asks the OnSelectedListener to
+ * accuracy line, description and select button from one ReviewPackageInfo. Browse mode and select
+ * mode each bind the button, range header icon, knowledge line and description in full; select
+ * mode follows selectedQuestionIds instead of selectedIds and replaces the layout's button styling,
+ * which browse mode restores, so the mode can be switched at any time. Clicking the button logs an
+ * event and asks the OnSelectedListener to
  * flip that row's selection, so the caller owns the change and must update the data for the button
  * to follow. Visibility changes are mirrored to the GrowingIO VdsAgent.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
      */
     private String sourceType;
     /**
-     * Read on each getView; setSelectMode only stores it and does not redraw rows already shown.
+     * Read on each getView; setSelectMode redraws the list when the value changes, so rows already
+     * shown switch mode as well.
      */
     private boolean selectMode;
     private OnSelectedListener selectedListener;
@@ -61,14 +66,49 @@
             viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_package_desc);
             viewHolder.selectButton = (TextView) convertView.findViewById(R.id.tv_btn_select);
             viewHolder.lastLine = convertView.findViewById(R.id.view_last_line);
+            // The layout's own styling is kept so a row drawn in select mode can be returned to
+            // browse mode when the adapter switches back.
+            viewHolder.defaultButtonBackground = viewHolder.selectButton.getBackground();
+            viewHolder.defaultButtonTextColors = viewHolder.selectButton.getTextColors();
+            viewHolder.defaultRangeDrawables = viewHolder.rangeText.getCompoundDrawables();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OnlineReviewPackageInfo.ReviewPackageInfo info = getItem(position);
-        // The range header shows only on the first row of a run with the same non-empty
-        // sectionName4: rows A, A, B show it on rows 0 and 2. Every branch sets visibility
-        // explicitly because a recycled view keeps its old state.
+        bindRangeHeader(viewHolder, info, position);
+        bindLastLine(viewHolder, info);
+        viewHolder.titleText.setText(info.packageName);
+        // Each mode binds the button, range header icon, knowledge line and description in full,
+        // so a recycled row never keeps styling from the other mode.
+        if (selectMode) {
+            bindSelectMode(viewHolder, info);
+        } else {
+            bindBrowseMode(viewHolder, info);
+        }
+        bindSelectButton(viewHolder, info, position);
+        return convertView;
+    }
+
+    /**
+     * Row 0 always starts a group; any other row starts one when its range differs from the
+     * previous row's.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Assumes sectionName4 is non-null on both rows; it is only reached when the current row's
+        // range is non-empty.
+        return !getItem(position).sectionName4.equals(getItem(position - 1).sectionName4);
+    }
+
+    /**
+     * The range header shows only on the first row of a run with the same non-empty
+     * sectionName4: rows A, A, B show it on rows 0 and 2. Every branch sets visibility
+     * explicitly because a recycled view keeps its old state.
+     */
+    private void bindRangeHeader(ViewHolder viewHolder, OnlineReviewPackageInfo.ReviewPackageInfo info, int position) {
         if (TextUtils.isEmpty(info.sectionName4)) {
             viewHolder.rangeText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.rangeText, View.GONE);
@@ -82,8 +122,12 @@
             }
             viewHolder.rangeText.setText(info.sectionName4);
         }
-
-        // Only a package named exactly "智能组题" shows the bottom line view.
+    }
+
+    /**
+     * Only a package named exactly "智能组题" shows the bottom line view.
+     */
+    private void bindLastLine(ViewHolder viewHolder, OnlineReviewPackageInfo.ReviewPackageInfo info) {
         if (TextUtils.equals("智能组题", info.packageName)) {
             viewHolder.lastLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.lastLine, View.VISIBLE);
@@ -91,8 +135,15 @@
             viewHolder.lastLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.lastLine, View.GONE);
         }
-        // Default button state: with 3 ids in selectedIds it is selected and reads "已选 3 题"; with
-        // none it is unselected and reads "选入". Select mode below may overwrite this.
+    }
+
+    /**
+     * Browse mode: the button follows selectedIds and gets back the layout's own background, text
+     * colours and range header drawables, which select mode replaces.
+     */
+    private void bindBrowseMode(ViewHolder viewHolder, OnlineReviewPackageInfo.ReviewPackageInfo info) {
+        // With 3 ids in selectedIds the button is selected and reads "已选 3 题"; with none it is
+        // unselected and reads "选入".
         if (info.selectedIds.size() > 0) {
             viewHolder.selectButton.setSelected(true);
             viewHolder.selectButton.setText("已选 " + info.selectedIds.size() + " 题");
@@ -100,8 +151,10 @@
             viewHolder.selectButton.setSelected(false);
             viewHolder.selectButton.setText("选入");
         }
-
-        viewHolder.titleText.setText(info.packageName);
+        viewHolder.selectButton.setBackgroundDrawable(viewHolder.defaultButtonBackground);
+        viewHolder.selectButton.setTextColor(viewHolder.defaultButtonTextColors);
+        Drawable[] drawables = viewHolder.defaultRangeDrawables;
+        viewHolder.rangeText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
         // Types 1, 2 and 3 show knowledge points; every other type shows average accuracy, so
         // avgRate 85 gives "平均正确率：85%".
@@ -122,39 +175,45 @@
         }
 
         viewHolder.descText.setText("共" + info.questionNum + "题，预计用时" + info.estSpendTime + "分钟");
-
-        // Select mode redefines the row: the button follows selectedQuestionIds, the knowledge
-        // line shows the raw text or is removed, and the description shows recommended against
-        // selected counts.
-        if (selectMode) {
-            viewHolder.selectButton.setBackgroundResource(R.drawable.selector_btn_blue_radius_50);
-            if (info.selectedQuestionIds.size() > 0) {
-                viewHolder.selectButton.setSelected(true);
-                viewHolder.selectButton.setBackgroundResource(R.drawable.bg_select_button_grey_radius_50);
-                viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.color_aeb2ba));
-                viewHolder.selectButton.setText("移除");
-            } else {
-                viewHolder.selectButton.setSelected(false);
-                viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.selectButton.setText("选入");
-            }
-            // Raises questionNum on the data object itself, so the recommended count is never
-            // below the selected count. For example, 5 recommended with 7 selected shows "推荐 7
-            // 题，已选 7 题", and the raised value stays for later binds.
-            if (info.selectedQuestionIds.size() > info.questionNum) info.questionNum = info.selectedQuestionIds.size();
-            viewHolder.rangeText.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(info.knowledgeText)) {
-                viewHolder.knowledgeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.knowledgeText, View.GONE);
-            } else {
-                viewHolder.knowledgeText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.knowledgeText, View.VISIBLE);
-                viewHolder.knowledgeText.setText(info.knowledgeText);
-            }
-            viewHolder.descText.setText("推荐 " + info.questionNum + " 题，已选 " + info.selectedQuestionIds.size() + " 题");
-        }
-        // A new listener is set on every bind so it captures this row's position, holder and info
-        // rather than those of the row the view was recycled from.
+    }
+
+    /**
+     * Select mode: the button follows selectedQuestionIds, the knowledge line shows the raw text
+     * or is removed, and the description shows recommended against selected counts.
+     */
+    private void bindSelectMode(ViewHolder viewHolder, OnlineReviewPackageInfo.ReviewPackageInfo info) {
+        viewHolder.selectButton.setBackgroundResource(R.drawable.selector_btn_blue_radius_50);
+        if (info.selectedQuestionIds.size() > 0) {
+            viewHolder.selectButton.setSelected(true);
+            viewHolder.selectButton.setBackgroundResource(R.drawable.bg_select_button_grey_radius_50);
+            viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.color_aeb2ba));
+            viewHolder.selectButton.setText("移除");
+        } else {
+            viewHolder.selectButton.setSelected(false);
+            viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.selectButton.setText("选入");
+        }
+        // Raises questionNum on the data object itself, so the recommended count is never
+        // below the selected count. For example, 5 recommended with 7 selected shows "推荐 7
+        // 题，已选 7 题", and the raised value stays for later binds.
+        if (info.selectedQuestionIds.size() > info.questionNum) info.questionNum = info.selectedQuestionIds.size();
+        viewHolder.rangeText.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(info.knowledgeText)) {
+            viewHolder.knowledgeText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.knowledgeText, View.GONE);
+        } else {
+            viewHolder.knowledgeText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.knowledgeText, View.VISIBLE);
+            viewHolder.knowledgeText.setText(info.knowledgeText);
+        }
+        viewHolder.descText.setText("推荐 " + info.questionNum + " 题，已选 " + info.selectedQuestionIds.size() + " 题");
+    }
+
+    /**
+     * A new listener is set on every bind so it captures this row's position, holder and info
+     * rather than those of the row the view was recycled from.
+     */
+    private void bindSelectButton(final ViewHolder viewHolder, final OnlineReviewPackageInfo.ReviewPackageInfo info, final int position) {
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -178,20 +237,6 @@
 
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Row 0 always starts a group; any other row starts one when its range differs from the
-     * previous row's.
-     */
-    private boolean isFirstOfGroup(int position) {
-        if (position == 0) {
-            return true;
-        }
-        // Assumes sectionName4 is non-null on both rows; it is only reached when the current row's
-        // range is non-empty.
-        return !getItem(position).sectionName4.equals(getItem(position - 1).sectionName4);
     }
 
     /**
@@ -216,10 +261,20 @@
         public TextView descText;
         public TextView selectButton;
         public View lastLine;
+        /**
+         * Layout styling captured at inflation; select mode replaces it and browse mode restores it.
+         */
+        public Drawable defaultButtonBackground;
+        public ColorStateList defaultButtonTextColors;
+        public Drawable[] defaultRangeDrawables;
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
